Network listeners hear only about a change of network type. When the device moves straight from one wifi network to another, the type stays wifi and nobody is told, although connections made over the old network are probably dead. Code that cares should be able to ask to be told about such a move, with the old and new SSID, and to withdraw that request. An SSID that cannot be read must not count as a move, and neither should leaving wifi or coming back to it. Existing listeners must behave as they do today, and recycling should drop the new registrations too.

The manager reduces each connectivity broadcast to a CommuType. The receiver stores the result of fetchActiveDataNetworkType in currentCommuType, calls notifyNetworkChanged and then publishes the type code to SysUtil. The class comment says listeners are notified if the type differs from the last one, and the comment above the seeding line in init says the same about the starting type. So the only thing that can trigger a notification is a different type.

That leaves a gap for wifi. Two different wifi networks both classify as COMMU_WIFI, so if a broadcast finds the second network active while the last one seen was the first, the types are equal and the pass is silent. The device has probably received a new address by then, and a long-lived socket opened on the old network is unlikely to survive. The listener that would want to reconnect learns nothing.

The information needed is already collected. The location string that getLocationId returns holds the wifi SSID when the device is on wifi, and it is refreshed during classification. What is missing is a memory of the previous SSID and someone to tell. I therefore keep a lastWifiSsid beside the location string and compare the two after each broadcast, which needs no extra query to the wifi service.

The tempting shortcut is to make the existing notification fire whenever the location string differs. I reject it for two reasons. On mobile that string describes the base station, so it would change as the phone moves between cells and produce notifications nobody wants. It would also change what existing listeners receive: the service registers one through addNetworkChangedListener, and it would start getting calls with an unchanged type, which it may not expect. Whoever wants wifi moves should opt in.

For the opt-in I prefer a small nested interface, WifiSwitchListener, over reusing NetworkChangedListener. The latter is handed only a type, and here the type would always be COMMU_WIFI, which carries no news. Passing the previous and current SSID lets a listener decide for itself, for instance whether it moved onto a network it knows. The strings are passed exactly as getLocationId exposes them, including any quotes the platform puts around the name, so that a listener can compare them with that value directly.

The new listeners live in their own list. The class comment notes that a notify pass finding no listeners restarts TCMSService, and that check is about the ordinary listeners. If wifi listeners shared the list, one of them could hide the fact that the ordinary ones are gone. With a separate list the restart rule keeps its meaning, and I adjust the class comment to say which listeners it refers to. The list is copy-on-write and walked with an iterator, so a listener may withdraw itself from inside its own callback without upsetting the loop.

The comparison sits in one method, trackWifiSsid, which takes the type just found. If the type is not wifi it forgets the SSID. If the type is wifi and the name is readable, it remembers the name and tells listeners only when there was a previous name and the two differ. Take a device on "home" where a broadcast then finds "office". Today the type is COMMU_WIFI both times and nothing is said. With the new method, lastWifiSsid goes from "home" to "office" and each wifi listener gets that pair. A second broadcast on "office" finds equal names and stays quiet.

Leaving wifi is deliberately not a switch. If the device goes from "home" to a mobile network and later to "office", the mobile step clears lastWifiSsid, so "office" is recorded without a call. The ordinary listeners already hear about both type changes in that sequence, and a third signal would invite a double reconnect. Moving between access points that share one SSID is not reported either, because the name is the identity being compared.

Unreadable names need care. getSSID starts from "unknown-ssid" and keeps it if the lookup fails, while recent Android versions return "<unknown ssid>" when the app lacks the permission to see the name. Treating either as a network would report a move from "home" to a placeholder and then another one back. Instead such a reading leaves lastWifiSsid alone, so "home", then unreadable, then "home" again gives nothing, and "home", unreadable, "office" gives one call from "home" to "office". The price is that an app which can never read the name never gets a call, and I think silence is better than false alarms. The literal in getSSID becomes a constant so the two places cannot drift apart, with the same value as before.

Initialisation has to seed the name just as it seeds the type, otherwise a move right after startup would be missed. init clears lastWifiSsid and then runs trackWifiSsid with the starting type. Clearing first matters because the manager is a singleton that the service both initialises and recycles: a name left over from an earlier run would otherwise look like a switch when init runs again. For the same reason recycle empties the new list, matching its promise to drop all listeners.

In the receiver the wifi step comes last, after the type notification and after SysUtil has the new type code. By the time a wifi listener runs, the rest of the broadcast is handled, and an exception in such a listener cannot keep the type from being published. The order of the existing steps is untouched.

Tests should drive the receiver with a faked connectivity and wifi service. They should pin down that "home" to "office" gives exactly one call with both names in order, that a repeat gives none, that a detour through mobile gives none, that both placeholder values are ignored, and that a withdrawn or recycled listener is silent. One more should check that an ordinary listener still hears nothing in the direct wifi case.

@@ -4,7 +4,9 @@
  * re-derives the type (wifi, or a mobile type from the APN name), notifies listeners if it differs
  * from the last one, and publishes the type code to SysUtil. While classifying, it also stores a
  * location string (the wifi SSID or an MCC:MNC:LAC:cell string) that getLocationId returns. A
- * notify pass that finds no listeners restarts TCMSService. All of this state lives in one shared
+ * notify pass that finds no type listeners restarts TCMSService. Wifi switch listeners are kept
+ * separately and hear when one wifi network directly replaces another, which leaves the type
+ * unchanged. All of this state lives in one shared
  * singleton.
  */
 package com.alibaba.tcms.network;
@@ -60,7 +62,25 @@
      * there is no active network.
      */
     private String mLocationInfo = "";
+    /**
+     * The last SSID read on the current stretch of wifi, in the form getLocationId returns it. Null
+     * when the active network is not wifi or no name has been read yet.
+     */
+    private String lastWifiSsid = null;
+    /**
+     * Separate from networkChangedListeners, so that these listeners do not count when deciding
+     * whether TCMSService has to be restarted.
+     */
+    private List<WifiSwitchListener> wifiSwitchListeners = new CopyOnWriteArrayList<WifiSwitchListener>();
     private static final String TAG = "NetworkManager";
+    /**
+     * The name getSSID falls back to when it cannot read one.
+     */
+    private static final String UNKNOWN_SSID = "unknown-ssid";
+    /**
+     * The name the platform itself reports when it withholds the real one.
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
     private static NetworkManager instance = new NetworkManager();
 
     private NetworkManager() {
@@ -88,6 +108,9 @@
         // Seeds lastCommuType so that a later broadcast notifies only when the type really differs
         // from the one at startup.
         lastCommuType = fetchActiveDataNetworkType();
+        // Cleared first, so that a name left from an earlier init is not taken for a switch.
+        lastWifiSsid = null;
+        trackWifiSsid(lastCommuType);
         SysUtil.setDataNetworkTypeOfTcp(lastCommuType.getTypeCode());
     }
 
@@ -110,6 +133,7 @@
             if (networkChangedListeners != null) {
                 networkChangedListeners.clear();
             }
+            wifiSwitchListeners.clear();
             mDataNetworkReceiver = new DataNetworkReceiver();
         }
     }
@@ -117,6 +141,41 @@
 
     public void addNetworkChangedListener(NetworkChangedListener listener) {
         networkChangedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for direct moves from one wifi network to another. Changes of network
+     * type are still reported only to the listeners of addNetworkChangedListener.
+     */
+    public void addWifiSwitchListener(WifiSwitchListener listener) {
+        wifiSwitchListeners.add(listener);
+    }
+
+    public void removeWifiSwitchListener(WifiSwitchListener listener) {
+        wifiSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Compares the SSID just stored in mLocationInfo with the previous one and tells the wifi
+     * switch listeners if they differ. Leaving wifi forgets the SSID.
+     */
+    private void trackWifiSsid(CommuType commuType) {
+        if (commuType != CommuType.COMMU_WIFI) {
+            lastWifiSsid = null;
+            return;
+        }
+        String ssid = mLocationInfo;
+        if (ssid == null || UNKNOWN_SSID.equals(ssid) || PLATFORM_UNKNOWN_SSID.equals(ssid)) {
+            // An unreadable name says nothing about a switch, so the last known one is kept.
+            return;
+        }
+        String previousSsid = lastWifiSsid;
+        lastWifiSsid = ssid;
+        if (previousSsid != null && !previousSsid.equals(ssid)) {
+            for (WifiSwitchListener listener : wifiSwitchListeners) {
+                listener.onWifiSwitched(previousSsid, ssid);
+            }
+        }
     }
 
     /**
@@ -236,7 +295,7 @@
 
     private String getSSID() {
         // Returned when the wifi service is missing or reading the connection info throws.
-        String ssid = "unknown-ssid";
+        String ssid = UNKNOWN_SSID;
         try {
             WifiManager wifiManger = (WifiManager) SysUtil.sApp.getSystemService(Context.WIFI_SERVICE);
             if (wifiManger != null) {
@@ -316,16 +375,26 @@
         }
     }
 
+    /**
+     * Told when the device moves from one wifi network to another without leaving wifi. Both names
+     * have the form getLocationId returns.
+     */
+    public interface WifiSwitchListener {
+        void onWifiSwitched(String previousSsid, String currentSsid);
+    }
+
     private class DataNetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only connectivity broadcasts do work: classify, notify, then publish the new type
-            // code to SysUtil, the same call init makes for the starting type.
+            // code to SysUtil, the same call init makes for the starting type. A wifi switch is
+            // looked for last, when the type is already published.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 currentCommuType = fetchActiveDataNetworkType();
                 WxLog.d(TAG, "searchCommuType = " + currentCommuType);
                 notifyNetworkChanged();
                 SysUtil.setDataNetworkTypeOfTcp(currentCommuType.getTypeCode());
+                trackWifiSsid(currentCommuType);
             }
         }
     }
